A gradient whose type is ShapeBurst cannot be rendered today: it is rejected with "Unsupported GradientType". It should render like the other types, with the first stop along the middle of the filled area and the last stop reached evenly at all its edges, so documents using this style no longer fail. Unknown types must still be rejected.

The switch that picks a shape strategy names ShapeBurst, but its case falls straight through to the default branch and throws ArgumentOutOfRangeException. So a constant the program knows about is treated exactly like a meaningless number, and a fill with that type produces no pixels at all. What is missing is a mapping from a pixel to a position for this shape; the strategy classes already give that mapping a natural home.

A shape burst follows the outline of the area, so the quantity that matters is the distance to the nearest edge. Falling back to a radial mapping would avoid the exception but draw the wrong contours, and DiamondStrategy would fail on stopPoints, which stays null for this type. The rasterizer is built from a gradient and the width and height of the bounds, so the outline I can follow is that rectangle, not an arbitrary layer mask. I take the smallest of the four edge distances, divide it by half the shorter side and subtract from one. That gives 0 in the middle and 1 on an edge, and I pass width and height scaled by it to computeGradientValue. Angle, steps and offsets probably keep acting there as they do for the other shapes, which is worth checking.

Take a 100 by 40 area. At present no pixel gets a colour, because the type throws. With the new strategy, (50, 20) has edge distance 20 over 20, so m is 0 and the coordinates are (0, 0). At (50, 10) m is 0.5, giving (50, 20), and at (0, 20) m is 1, giving (100, 40). Because the shorter side sets the scale, (30, 20) also gives 0: a wide area has a ridge along its middle, not a single centre point.

Pixels are passed as whole x and y values, so the last column, x = 99, is one unit from the right edge and gets 0.95, not 1. I accept that small asymmetry. Tests should pin the middle, the ridge, a halfway pixel and an edge pixel on a non-square area, and confirm that an unknown type still throws. The comment above the default branch also has to change, since it says ShapeBurst has no strategy.

@@ -228,9 +228,9 @@
                 return new ReflectedStrategy(this);
             case GradientType.Diamond:
                 return new DiamondStrategy(this);
-            // ShapeBurst has no strategy, so like any unknown value it reaches the default branch
-            // and throws, with the type's registered name in the message.
             case GradientType.ShapeBurst:
+                return new ShapeBurstStrategy(this);
+            // Any unknown value throws, with the result of GradientType.toString in the message.
             default:
                 throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[] {"Unsupported GradientType '", GradientType.toString(GradientType.class, i), "'."}));
         }
@@ -373,6 +373,23 @@
         }
     }
 
+    private static final class ShapeBurstStrategy extends ShapeStrategy {
+
+        ShapeBurstStrategy(GradientRasterizer owner) {
+            super(owner);
+        }
+
+        @Override
+        int calculate(GradientRasterizer owner, double localX, double localY) {
+            // Distance to the nearest edge of the bounds, relative to half the shorter side. m is
+            // 0 along the middle and 1 on every edge, where the coordinates are (width, height).
+            double edge = Math.min(Math.min(localX, owner.width - localX), Math.min(localY, owner.height - localY));
+            double m = 1.0 - edge / (Math.min(owner.width, owner.height) / 2.0);
+
+            return owner.computeGradientValue(owner.width * m, owner.height * m);
+        }
+    }
+
     private static final class DiamondStrategy extends ShapeStrategy {
 
         DiamondStrategy(GradientRasterizer owner) {
